In the comment edit history, every version shows only a relative time. Versions saved close together therefore carry the same label once they are a few days old, and the reader cannot tell when each one was written.

Let the reader tap the time in any row to switch all rows to the exact date and time, and tap again to go back. Exact times should follow the device's language and time zone and include seconds. The list must still open with relative times, and screens that already use it should need no changes.

The adapter lists earlier versions of a comment, and the only thing it can show about their age is a phrase from PrettyTime. showFormattedDate builds a PrettyTime, formats the parsed Date and hands the string to setTimeText. The precise moment is available as that Date, but it is dropped once the phrase is made. In an edit history this matters more than in a comment feed, because edits tend to come in bursts and the reader is comparing them with each other.

Take two versions written at 09:05:00 and 09:50:00 on 4 March 2024, opened at noon on 7 March on a device set to US English. Today both rows read "3 days ago", so only their order separates them. With the new behaviour they open the same way. After one tap they read roughly "Mar 4, 2024, 9:05:00 AM" and "Mar 4, 2024, 9:50:00 AM", with the punctuation depending on the platform's locale data. A second tap brings "3 days ago" back.

I keep the choice in the adapter as one private Boolean, showExactTime, rather than per row. Comparing versions is the point, so a mix of relative and exact rows would not help, and a per-row choice would need its own storage that survives recycling. The setter stores the value and calls notifyDataSetChanged, which rebinds the rows so that they all pick up the new form. It starts as false, so nothing looks different until someone taps. Because the tap is handled here, CommentAndReplyEditHistoriesActivity, which builds the HistoryItem list, gains the feature without a new call.

The click listener goes on timeTextView in onCreateViewHolder, once per holder. It needs no position, since it only flips the adapter's flag, so a recycled holder cannot act on the wrong row. I leave the comment text alone, because a tap there could get in the way of reading or selecting it. One side effect is that timeTextView becomes clickable and takes touches that might otherwise reach the row. The row itself probably has no click action, but that should be checked against the layout.

The holder needs to know which form to show when the text is produced. Binding fills the time view from a task posted to the main thread, so onBindViewHolder sets holder.exactTime before it calls bind, and showFormattedDate reads the flag when the task runs. Passing a parameter through bind would also work, but it would change a public method's signature for something that only the final formatting step uses. A holder property leaves the bind call as it is.

For the exact form I use DateFormat.getDateTimeInstance with MEDIUM for both date and time. Conts.TIME_FORMAT describes the stored string, which is meant for parsing rather than for readers, and showing the raw string would also leave it in the shared zone. The default DateFormat instance uses the device's locale and zone, and since a Date is an instant, the conversion is correct. MEDIUM includes seconds, whereas SHORT would give two edits from the same minute the same label again.

showFormattedDate accepts a nullable Date, and PrettyTime receives it as it is today. I take the exact branch only when the date is not null, which satisfies the type checker and leaves a null date on its current path. A time string that does not match Conts.TIME_FORMAT gets neither form, so the note on HistoryItem has to mention both. The header comment also has to say that the time is relative at first and that a tap switches every row.

A test should bind two items and check that both start with relative text, then click one timeTextView, let the main looper run, and check that both rows show exact text. A second click should restore the relative form. Fixing the default locale and time zone lets the exact strings be asserted, and a device zone different from the shared one would confirm the conversion. The exact text is also longer, so the layout deserves a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Lists earlier versions of a comment, ordered by descending time string, each with its text and a
- * relative time. addAll appends entries, re-sorts the whole list and refreshes every row. Binding
+ * time. The time is relative at first; tapping it in any row switches every row between relative and
+ * exact. addAll appends entries, re-sorts the whole list and refreshes every row. Binding
  * parses the time with the shared format and zone, then fills the time view from a task posted to
  * the main thread. The typeface is applied when a holder is created and again on every bind, so
  * changing it and refreshing restyles existing rows.
@@ -17,6 +18,7 @@
 import app.binding.CommentHistoryItemBinding
 import com.quatatra.app.misc.Conts
 import org.ocpsoft.prettytime.PrettyTime
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Comparator
@@ -27,6 +29,14 @@
 
     private val items: ArrayList<HistoryItem> = ArrayList()
     var typeface: Typeface? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Shared by all rows, so that the versions can be compared with each other. Starts with the
+    // relative time.
+    private var showExactTime = false
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -48,10 +58,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val binding = CommentHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Tapping the time in one row switches every row.
+        binding.timeTextView.setOnClickListener {
+            showExactTime = !showExactTime
+        }
         return HistoryViewHolder(binding, typeface)
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
+        // Set before bind, because the task that bind posts reads it.
+        holder.exactTime = showExactTime
         holder.bind(items[position])
         // Reapplying the typeface here lets recycled holders pick up a typeface changed after they
         // were created.
@@ -91,10 +107,28 @@
             }
         }
 
+        // Set by the adapter on every bind; false shows the relative time.
+        var exactTime = false
+
+        private fun formatRelativeDate(date: Date?): String {
+            val dateFormatter = PrettyTime()
+            return dateFormatter.format(date)
+        }
+
+        // Uses the locale and time zone of the device. The medium time style includes seconds, which
+        // tells apart versions saved within the same minute.
+        private fun formatExactDate(date: Date): String {
+            val dateFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+            return dateFormatter.format(date)
+        }
+
         private fun showFormattedDate(date: Date?, holder: HistoryViewHolder) {
 
-            val dateFormatter = PrettyTime()
-            val formattedDateString = dateFormatter.format(date)
+            val formattedDateString = if (holder.exactTime && date != null) {
+                formatExactDate(date)
+            } else {
+                formatRelativeDate(date)
+            }
 
             (holder.itemView.context as Activity).runOnUiThread{
                 setTimeText(holder, formattedDateString)
@@ -107,7 +141,7 @@
     }
 
     /**
-     * The time must match Conts.TIME_FORMAT for a relative time to be shown.
+     * The time must match Conts.TIME_FORMAT for a relative or exact time to be shown.
      */
     class HistoryItem(val text : String, val time : String)
 }
